Tab completion for the recipient of the private-message command suggests the wrong names. It ignores what has been typed, so "be" still brings up every eligible online player. It also leaves out players who have private messages turned off, even when the sender holds hyperiol.network.admin and the command would let that message through.

Suggestions should match the start of the typed nickname regardless of case, and should follow the same private-message rule as the command itself. Otherwise completion is of little help on a busy server and misleads admins. Which messages the command accepts must not change.

onTabComplete answers for the first argument by taking all online players and filtering them on two conditions: the name differs from sender.name, and the ALLOW_PRIVATE_MESSAGES flag of the player's user is true. The content of args[0] is never read; only args.size is. The list is therefore the same whether the sender has typed nothing, one letter or nearly a whole nickname. That is the first fault, and it sits entirely in this filter.

The second fault is a disagreement between two copies of one rule. canExecute refuses a recipient only when the flag is false and the player lacks hyperiol.network.admin, so an admin can write to anybody in that respect. The completion filter looks at the flag alone and never asks about the permission. An admin who wants to reach a player with messages turned off gets no suggestion for that name, which reads as if the player could not be messaged, although the command accepts the name when it is typed in full.

Take Steve as the sender, with Alex, Bella and Bob online, all with a user, and only Bob refusing private messages. If Steve has no admin permission and types "be", the present filter returns Alex and Bella, because "be" plays no part. With the prefix compared it returns only Bella. If Steve is an admin and types "bo", the present filter again returns Alex and Bella, neither of which fits, and omits Bob. With both faults mended the answer is Bob alone.

I could simply add the permission test to the completion filter, but that leaves the rule written out twice, and two separate copies are how the disagreement became possible. I prefer one private function, acceptsMessagesFrom, used by both canExecute and onTabComplete. It takes the sender as a CommandSender, since that is what onTabComplete receives and a Player is one too, plus the flag value as a Boolean. Passing the Boolean keeps the user lookup in each caller, where the missing-user case is already handled differently. In canExecute the condition becomes the negation of "flag or admin", which is logically the same as the present "not flag and not admin", so the same recipients are refused with the same text.

For the prefix I use startsWith with ignoreCase set to true. Players rarely bother with capitals when they complete a name, and a case-sensitive match would make "be" miss Bella. An empty argument is a prefix of every name, so a sender who has typed only the space after the command still sees the full list, as today. Matching anywhere inside the name would be more generous, but completion is expected to continue what is already typed, so a prefix is the right test.

Some behaviour has to survive the rewrite. A player for whom Utils.asUser returns null is left out today, and the admin bypass must not bring such a player in, so the null case returns false before the permission is considered. The sender's own name stays excluded, the order of online players is kept, and any argument count other than one still gives an empty list. I test the name before looking up the user, so asUser is called only for names that already match.

The base Command class, or whatever passes the list on to the client, might do some narrowing of its own; that still has to be checked. If it does, the prefix test here is redundant but harmless, and the admin fault remains either way, because no later step can restore a name that this filter has dropped. The comment at the top of the file says nothing about completion, so I also describe the rule there.

A test should pin down both sides of the shared rule: with the flag off, an ordinary sender gets neither the suggestion nor a true result from canExecute, while an admin gets both when the other checks pass. Further cases should cover "be" and "BE" giving the same names, an empty first argument giving every eligible player, a player without a user staying out for an admin, and a second argument giving no suggestions.

@@ -5,7 +5,9 @@
  * target is registered, whether the target is online, and the target's private-message setting.
  * execute takes the first argument as the recipient and publishes the rest as text through
  * redisHandler. It also echoes the text to the sender and copies it to players with the social-spy
- * permission, all on an async task.
+ * permission, all on an async task. onTabComplete completes the recipient only: it suggests online
+ * players other than the sender whose names start with the typed text, ignoring case, and whose
+ * private-message setting lets the sender write to them by the same rule as in canExecute.
  */
 package com.evtatia.networkapi.messenger
 
@@ -64,14 +66,20 @@
             return false
         }
 
-        // Holders of the admin permission bypass the recipient's ALLOW_PRIVATE_MESSAGES setting.
-        if(!targetUser.getFlagBoolean(UserSettingsFlag.ALLOW_PRIVATE_MESSAGES) && !player.hasPermission("hyperiol.network.admin")) {
+        if(!acceptsMessagesFrom(player, targetUser.getFlagBoolean(UserSettingsFlag.ALLOW_PRIVATE_MESSAGES))) {
             Utils.sendColoured(player, "&cTen gracz nie przyjmuje prywatnych wiadomości! Możesz jedynie odpisać używając /r <wiadomość>, jeżeli ten gracz do Ciebie napisze.")
 
             return false
         }
 
         return true
+    }
+
+    // Tells whether sender may write to a recipient with the given ALLOW_PRIVATE_MESSAGES value.
+    // Holders of the admin permission bypass that setting. canExecute and onTabComplete both ask
+    // here, so that they judge the setting in the same way.
+    private fun acceptsMessagesFrom(sender: CommandSender, allowsPrivateMessages: Boolean): Boolean {
+        return allowsPrivateMessages || sender.hasPermission("hyperiol.network.admin")
     }
 
     override fun execute(player: Player, args: Array<out String>) {
@@ -99,15 +107,23 @@
     }
 
     override fun onTabComplete(sender: CommandSender, args: Array<out String>): List<String> {
-        return if(args.size == 1) {
-            Bukkit.getOnlinePlayers().filter {
-                // Players with no user, where asUser yields null, fall to false and are left out.
-                it.name != sender.name && Utils.asUser(it)?.getFlagBoolean(UserSettingsFlag.ALLOW_PRIVATE_MESSAGES) ?: false
-            }.map {
-                it.name
-            }
-        } else {
-            emptyList()
+        // Only the nickname is completed, the text of the message gets no suggestions.
+        if(args.size != 1) {
+            return emptyList()
+        }
+
+        // An empty argument is a prefix of every name, so nothing is narrowed down yet.
+        val typed = args[0]
+
+        return Bukkit.getOnlinePlayers().filter {
+            it.name != sender.name && it.name.startsWith(typed, ignoreCase = true)
+        }.filter {
+            // Players with no user, where asUser yields null, are left out even for admins.
+            val user = Utils.asUser(it) ?: return@filter false
+
+            acceptsMessagesFrom(sender, user.getFlagBoolean(UserSettingsFlag.ALLOW_PRIVATE_MESSAGES))
+        }.map {
+            it.name
         }
     }
 }
